The child health details screen forgets which day the user is looking at. If Android rebuilds the screen after the user has picked a date or stepped through the days, for example after a configuration change or a return from the background, it opens on today's record again, and a parent reading last week's entry has to find it a second time. A rebuilt screen should come back on the day the user had chosen, with the same date text and that day's record requested. A fresh start, or a rebuild before any day was chosen, should still open on today.

The screen shows one child's record for one day, and the day is the only thing the user really controls on it. In the present code that day lives in the text of dateTimeTv and nowhere else. The picker callback and the two day-step branches each set the label and call presenter.loadBabyHealth, and after that no field in those lines holds on to the date that was requested.

The gap shows up in initView. It is the place that has to decide which day to open on, and today it always takes DateUtils.currentDate(), writes it into the label and requests it. The choice never depends on whether the activity is starting for the first time or being rebuilt. The child's id sits in the launching intent, which Android hands back on a rebuild, so the right child returns but on the wrong day.

A concrete run makes it plain. Suppose the label reads 2021年3月5日 and the user taps the previous-day button. The text becomes 2021-3-5, DateUtils.previousDay gives the fourth of March in dash form, that date is requested and the label is rebuilt from its three parts. If the activity is then recreated, the present lines put the current date in the label and request the current date. The step to the fourth is lost.

With the new lines the same step also stores the fourth of March in chosenDate. When Android asks for state, onSaveInstanceState writes that string and the label text into the bundle. On the rebuild, initView finds the saved date, shows the saved label and requests the fourth again. The user sees the day they left, and the request carries exactly the string that the button tap sent.

I save two strings because the label and the request are not always the same text. The picker callback shows DateUtils.normalizeDate(dateTime) but sends the raw dateTime to the presenter. If I kept only the label, I would have to derive a request date from it and might send something different from what the picker sent. If I kept only the raw date, I would have to know which route it came from to format it again. Keeping both avoids any guess about formats.

Saving the day under every circumstance would be simpler, but it would be wrong in one case. If the user opens the screen, touches nothing, leaves it in the background overnight and Android rebuilds it in the morning, they expect today, not yesterday. So chosenDate stays null until the user actually moves, and onSaveInstanceState writes nothing while it is null. That keeps the present behaviour for anyone who has not chosen a day.

The other side of that rule is a user who steps back one day and then forward again. They are on today's date, but they arrived there by choosing, so chosenDate is set and a rebuild after midnight returns to that date. I accept this. The day on screen was reached deliberately, and a special case for the current date would need a comparison between date strings whose exact forms come from different helpers.

Three places now have to do the same three things: remember the date, set the label and send the request. I put them in showChosenDay, so that no route can change the day without recording it. The restore path in initView uses it as well, which matters for a second rebuild: chosenDate is filled again on the way in, so the day survives any number of recreations and not just the first one.

The label parameter of showChosenDay is a CharSequence. The present code only ever hands the result of normalizeDate to setText, so those lines do not prove its return type, though it is probably a String. Taking the wider type costs nothing and suits the bundle value and the built label equally. The date parameter is a String, in keeping with the dateTime argument of the picker callback and the oldDate and nextDate variables.

The two step branches also repeat their text handling word for word: three replace calls to reach the dash form, then three splits to build the label. Since both branches have to be rewritten to go through the shared method anyway, I move those two conversions into small helpers. The conversions themselves stay as they are, including the expectation that the new date holds year, month and day separated by dashes.

One detail of order changes. The step branches currently call the presenter first and set the label afterwards, while the picker callback sets the label first. With a single method there is a single order, and I take the picker's. For a user this should make no difference, because showBabyHealth, as the header describes it, fills the four record fields and not the date, and the date is worked out before either call.

An alternative would be to put the chosen date into the activity's own intent with an extra and read it back in initView. That would mix what the caller asked for with what the user did later, and the adapter that starts this screen with an ordinary Intent should not have to share that space. Declaring that the activity handles configuration changes itself would not help either, because it does nothing when the process is killed in the background.

The solution rests on one assumption I want to check: that BaseActivityNew passes the bundle from onCreate straight into initView. The parameter name savedInstanceState says so, and it is probably true, but if the base class passed null the screen would simply open on today as before. The null test on the bundle is needed in any case, because an ordinary first start has no saved state.

A test should launch the activity, step back one day, recreate it, and verify that the label is unchanged and that the presenter is asked for the same date string as before. A second case should do the same through the picker callback, where label and request string can differ. A third should recreate without touching anything and expect the current date, and a fourth should recreate twice after a step, to pin that the restored day is itself remembered.

@@ -1,10 +1,11 @@
 /*
  * Shows one child's health record for a chosen day and lets the user step through the days.
  * initView reads the child's photo, name and id from the launching intent, fills the header,
- * builds the date picker and asks the presenter for today's record. The presenter then calls
+ * builds the date picker and asks the presenter for a record: today's on a fresh start, or that of
+ * the day chosen earlier when the screen is rebuilt from saved state. The presenter then calls
  * showBabyHealth, which fills four text fields. Each later day change, from the picker or from the
- * previous and next buttons, both updates the date label and repeats the presenter request with
- * the stored babyId.
+ * previous and next buttons, goes through showChosenDay, which remembers the day, updates the date
+ * label and repeats the presenter request with the stored babyId.
  */
 package com.dalderen.family.ui.main.index.healthmanage;
 
@@ -43,6 +44,14 @@
      * request below is sent with this value.
      */
     private Integer babyId;
+
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String STATE_CHOSEN_LABEL = "chosenLabel";
+    /**
+     * Day the user moved to with the picker or the day-step buttons, exactly as it was sent with
+     * the health request; null as long as the user has not chosen a day.
+     */
+    private String chosenDate;
 
     @Override
     public HealthPresenter initPresenter() {
@@ -109,10 +118,17 @@
         // The picker has to exist before the date label can be clicked, because that click hands
         // it to fillTimeOrNow.
         initDatePicker();
-        String currentDate = DateUtils.currentDate();
-        dateTimeTv.setText(currentDate);
-        // The label and the first request are both given the same current date string.
-        presenter.loadBabyHealth(babyId, currentDate);
+        String savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CHOSEN_DATE);
+        if (savedDate != null) {
+            // The screen is being rebuilt, so it returns to the day the user had chosen.
+            showChosenDay(savedDate, savedInstanceState.getString(STATE_CHOSEN_LABEL));
+        } else {
+            String currentDate = DateUtils.currentDate();
+            dateTimeTv.setText(currentDate);
+            // The label and the first request are both given the same current date string.
+            presenter.loadBabyHealth(babyId, currentDate);
+        }
 
 
     }
@@ -122,10 +138,9 @@
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(String dateTime) {
-                // The label gets the normalized form of the date, while the request below is sent
-                // the picker's raw string.
-                dateTimeTv.setText(DateUtils.normalizeDate(dateTime));
-                presenter.loadBabyHealth(babyId, dateTime);
+                // The label gets the normalized form of the date, while the request is sent the
+                // picker's raw string.
+                showChosenDay(dateTime, DateUtils.normalizeDate(dateTime));
             }
         }, "2020-01-01 00:00", TimeUtils.getFarFutureDate());
         datePicker.setShowTime(false);
@@ -134,6 +149,45 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Saves the chosen day for a rebuild of the screen. Nothing is saved before the user has
+     * chosen a day, so that an untouched screen opens on the current date again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            // Both texts are kept, because the picker's request string can differ from its label.
+            outState.putString(STATE_CHOSEN_DATE, chosenDate);
+            outState.putString(STATE_CHOSEN_LABEL, dateTimeTv.getText().toString());
+        }
+    }
+
+    /**
+     * Moves the screen to a day the user chose: remembers it, shows the label and requests the
+     * record of that day.
+     */
+    private void showChosenDay(String date, CharSequence label) {
+        chosenDate = date;
+        dateTimeTv.setText(label);
+        presenter.loadBabyHealth(babyId, date);
+    }
+
+    /**
+     * Turns the shown label back into dash form, for example 2021年3月5日 becomes 2021-3-5.
+     */
+    private String shownDayWithDashes() {
+        return dateTimeTv.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
+     * Builds the label from a date that is expected to hold year, month and day split by dashes.
+     */
+    private String toDayLabel(String dashedDate) {
+        String[] parts = dashedDate.split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 
     /**
@@ -147,22 +201,12 @@
         } else if (id == R.id.date_time) {
             TimeUtils.fillTimeOrNow(dateTimeTv, datePicker);
         } else if (id == R.id.before_day) {
-            // Turns the shown label back into dash form before stepping one day back, for example
-            // 2021年3月5日 becomes 2021-3-5.
-            String currentDate = dateTimeTv.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
-            String oldDate = DateUtils.previousDay(currentDate);
-            presenter.loadBabyHealth(babyId, oldDate);
-
-            // Rebuilds the label from the three dash-separated parts of the new date, so that date
-            // is expected to hold year, month and day split by dashes.
-            dateTimeTv.setText(oldDate.split("-")[0] + "年" + oldDate.split("-")[1] + "月" + oldDate.split("-")[2] + "日");
+            String oldDate = DateUtils.previousDay(shownDayWithDashes());
+            showChosenDay(oldDate, toDayLabel(oldDate));
         } else if (id == R.id.after_day) {
-            String currentDate = dateTimeTv.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
             // Same round trip as the previous-day branch, but one day forward.
-            String nextDate = DateUtils.nextDay(currentDate);
-            presenter.loadBabyHealth(babyId, nextDate);
-
-            dateTimeTv.setText(nextDate.split("-")[0] + "年" + nextDate.split("-")[1] + "月" + nextDate.split("-")[2] + "日");
+            String nextDate = DateUtils.nextDay(shownDayWithDashes());
+            showChosenDay(nextDate, toDayLabel(nextDate));
         }
     }
 }
